requestLocalFirst and requestCacheFirst each spell out the same cache-then-network stream, although they differ only in whether delivery stops after the first body. A fix to one can easily miss the other. Have that stream described once, with both methods delivering exactly what they deliver today.

requestCacheFirst builds a concat of two sources: a cache read that yields a body only when contentLength() is above zero, and request(model) mapped so its text is saved and re-wrapped. A takeWhile then ends the stream at the first zero-length body. requestLocalFirst builds the same chain and adds take(1). That one operator is the whole difference, yet a reader has to compare two long expressions to find it, and a change to how the reply is saved has to be made twice.

I move the shared chain into a private cacheThenNetwork(model) that returns the Observable up to and including takeWhile. requestLocalFirst applies take(1) to it and requestCacheFirst uses it as it is. A single sender with a boolean for stopping early would also work, but it hides the distinction behind a flag, whereas take(1) at the call site says it outright. Having one public method call the other does not work, because each returns a request id, not a stream.

Take a cached body of 20 bytes and a network reply of 30. Today requestLocalFirst delivers the 20 bytes and stops, while requestCacheFirst delivers the 20 and then the 30; the new form gives the same. With nothing cached and an empty reply, takeWhile cuts the zero-length body and neither method delivers one, before or after. The order of take(1) after takeWhile is kept, and request(model) is still built before sendObservable is entered, so anything that happens while building it keeps its place.

The signatures stay as they are, so callers need no change. The remark that at most one body arrives belongs with take(1), so it stays in requestLocalFirst. Tests should pin the number and order of bodies for both methods on a cache hit, on a miss, and on a miss with an empty reply, and also that a cache hit in requestLocalFirst sends nothing to the server.

@@ -578,7 +578,13 @@
      * cache hit skips the network, and a miss delivers the fresh response.
      */
     fun <T : IModelProtocol, R> requestLocalFirst(model: T, response: NetResponse<R>): String {
-        val observable = Observable.concat(
+        // This can deliver at most one body to response, or none when both sources are empty.
+        return sendObservable(cacheThenNetwork(model).take(1), model, response)
+    }
+
+    /** The cached body, if any, then the network body, which is also saved to the cache. */
+    private fun <T : IModelProtocol> cacheThenNetwork(model: T): Observable<ResponseBody> {
+        return Observable.concat(
             Observable.just(1)
                 .flatMap {
                     val body = ResponseCache().getCachedBody(model)
@@ -594,9 +600,6 @@
                     ResponseBody.create(it.contentType(), text)
                 })
             .takeWhile { it.contentLength() > 0 }
-            .take(1)
-        // This can deliver at most one body to response, or none when both sources are empty.
-        return sendObservable(observable, model, response)
     }
 
     /**
@@ -605,20 +608,7 @@
      * after the cached one.
      */
     fun <T : IModelProtocol, R> requestCacheFirst(model: T, response: NetResponse<R>): String {
-        val observable = Observable.concat(
-            Observable.just(1)
-                .flatMap {
-                    val body = ResponseCache().getCachedBody(model)
-                    if (body.contentLength() > 0) Observable.just(body) else Observable.empty<ResponseBody>()
-                }
-                .subscribeOn(Schedulers.io()), request(model)
-                .map {
-                    // string() reads the body up, so a new body carries the text on.
-                    val text = it.string()
-                    ResponseCache().saveBody(model, text)
-                    ResponseBody.create(it.contentType(), text)
-                })
-            .takeWhile { it.contentLength() > 0 }
+        val observable = cacheThenNetwork(model)
         // Each network result is also written through ResponseCache, so the next call's cache read
         // sees it.
         return sendObservable(observable, model, response)
